Social sign-in and account creation can leave the app half signed in. The user is logged in and marked as logged in before their digital access is looked up, so when that lookup fails the caller gets an error while the app already counts the user as logged in, with no matching current user set. We want it all or nothing: a failed or abandoned attempt must leave the session untouched, with the error still reaching the caller. A successful attempt should announce the current user once, not twice. Unknown accounts must still give an empty result.

The shared request function behind createAccount and signIn does two kinds of work in one chain. It collects data from remote services, and it changes the state of the app through userService. The trouble is the order in which these are interleaved: logIn and markLoggedIn run inside a flatMap, and only after them does attachDigitalAccess start the call to mppService.getDigitalAccess. That call can fail, and by then the app has already committed itself.

On failure the result is inconsistent. The Flowable ends in an error, so whoever subscribes naturally treats the attempt as failed. The service behind userService, however, has been given credentials and told that the user is logged in. The calls to setCurrentUser sit behind the lookup, one in attachDigitalAccess and one in the closing doOnNext, so neither is reached. The app ends up logged in with either no current user or the previous one.

An error is not the only way to get there. If the subscriber disposes the stream while the lookup is in flight, for instance because a screen closes, the login has already happened and nothing follows it. The same holds if the lookup completes without emitting. Handling errors alone would therefore miss part of the problem; the order itself has to change.

Take a Twitter sign-in with token "tw-token" and secret "tw-secret" for a known account, where the lookup fails with an IOException. Under the present lines the chain builds TwitterCredentials, calls logIn, calls markLoggedIn, starts the lookup, and then delivers the IOException. Two state changes have happened and setCurrentUser has not. Under the new lines the credentials are built, the lookup fails, and the same IOException arrives with no call on userService at all.

Now take the same sign-in with a lookup that succeeds. At present the calls are logIn, markLoggedIn, then setCurrentUser from attachDigitalAccess, then setCurrentUser again from doOnNext with the same enriched user. With the new order they are logIn, markLoggedIn and a single setCurrentUser, and the emitted value is still an Option holding the user with digital access. Anything observing the current user hears about it once, which is a visible difference, although the value is the same.

The shape I want is two clear phases. The first, prepareSession, only gathers: it takes the user and the credentials, asks for digital access and emits a PendingSession holding the credentials and the enriched user. The second, openSession, is the only function in the chain that touches userService. Because openSession is synchronous and runs in the final map, there is no remote call left between logging in and setting the current user.

One alternative is to keep the order and undo the login when the lookup fails. That needs a logout call that these lines never use, it has to cover disposal as well as errors, and it would still let other parts of the app see a logged-in state for a moment. Another is to swallow the failure and continue with a user who has no digital access. That turns an error into a success and may hide content a subscriber has paid for, which is a product decision and not something to slip in here. Delaying the commitment is simpler than either.

The lookup can move ahead of the login because it is given everything it needs explicitly: the session token and the guid, both read from the user that came with the account response. Nothing in the call takes a value from userService. It is still worth checking that the HTTP layer underneath does not pick up a header that only logIn puts in place. I think that unlikely, given that the token is passed as an argument.

The credentials keep carrying the user as it came from the account response, before digital access is attached. It would be tempting to build them from the enriched copy now that it is available first, but logIn receives the plain user today and may well store what it gets. So createCredentials runs with the same arguments as before, and only the moment at which its result is used moves.

The choice between the two endpoints is the other thing tangled into this function. It compares an action string with "signin" and treats every other text as account creation. Since I am separating the gathering phase from the commitment, the shared function should not need to know which request it is running. Each public method now passes its own request as a function of the base URL, the string comparison disappears, and a mistyped action can no longer create an account by accident. The arguments reach signInRequest and createAccountRequest in the same order as before.

The empty case needs care with types. An unknown account arrives as None, and the middle step now emits Option<PendingSession> and not Option<User>, so I spell out the type argument on Flowable.just to keep inference from having to guess. The closing map then maps over None and yields None, so openSession is not called and the current user stays as it was. A missing base URL still ends in the IllegalStateException with the same text.

Moving the login has a side effect on threading. It now runs wherever the digital access result is delivered, which may be a different thread from the one delivering the account. setCurrentUser already runs there today, so userService is probably fine with it, but it deserves a look if logIn touches anything bound to a thread. If logIn throws, the operator turns that into a stream error, and neither markLoggedIn nor setCurrentUser runs. Account creation has a limit of its own: when the lookup fails, the account may already exist on the server, and the user can then simply sign in.

The public surface stays put. The class is registered as the single AccountRepository and built from four injected dependencies; neither the constructor nor the two overridden signatures change, so that registration compiles as it is. PendingSession is private to the class, and the header comment has to describe the new order, because it currently says that the user is logged in and then enriched.

Tests should pin the order and the absence of calls. With a failing lookup, for both signIn and createAccount, the subscriber should see that exact error and userService should have no interactions. With a lookup that never emits and a disposed subscription, the same should hold. On success, a verification in order of logIn, markLoggedIn and exactly one setCurrentUser with the enriched user covers the rest, along with a check that the credentials still hold the user without digital access. An unknown account on sign-in should emit None and call nothing on userService.

@@ -2,10 +2,11 @@
  * Signs a user in, or creates an account, through a social provider, and turns the result into a
  * logged-in User with digital access attached. The base URL from the subscription service picks
  * the endpoint. The repository response supplies a session id and an account id, which are used to
- * fetch the account once the domain config is available. A found user is logged in with
- * provider-specific credentials, enriched with digital access, and set as the current user. An
- * unknown account on sign-in yields an empty Option, while a missing URL or config yields an
- * error.
+ * fetch the account once the domain config is available. A found user is first enriched with
+ * digital access. Only then is the user logged in with provider-specific credentials and set as
+ * the current user, so an attempt that fails or is disposed before that point leaves the session
+ * untouched. An unknown account on sign-in yields an empty Option, while a missing URL or config
+ * yields an error.
  */
 package com.elnoro.phoenix.ema.services
 
@@ -29,27 +30,30 @@
     private val mppService: MppService2
 ) : KoinComponent, AccountRepository {
     override fun createAccount(provider: Provider, token: String, secret: String): Flowable<Option<User>> =
-        requestToMelville(provider, token, secret, "create_account")
+        requestToMelville(provider, token, secret) { baseUrl ->
+            createAccountRequest(provider, token, baseUrl, secret)
+        }
 
 
     override fun signIn(provider: Provider, token: String, secret: String): Flowable<Option<User>> =
-        requestToMelville(provider, token, secret, "signin")
+        requestToMelville(provider, token, secret) { baseUrl ->
+            signInRequest(provider, token, baseUrl, secret)
+        }
 
+    /**
+     * Runs the given request against the base URL and works in two phases. Everything a session
+     * needs is gathered first, without touching the user service. The session is opened as the
+     * very last step, so an error or a disposal on the way there changes nothing.
+     */
     private fun requestToMelville(
         provider: Provider,
         accessToken: String,
         authSecretToken: String,
-        action: String
+        request: (String) -> Flowable<Option<User>>
     ): Flowable<Option<User>> =
         subscriptionService.socialSignInApiBaseUrl.flatMap { option ->
             option.map { melvilleUrl ->
-                if (action == "signin") {
-                    signInRequest(provider, accessToken, melvilleUrl, authSecretToken)
-                } else {
-                    // Any action string other than "signin" takes this branch, so createAccount's
-                    // "create_account" only needs to differ from "signin".
-                    createAccountRequest(provider, accessToken, melvilleUrl, authSecretToken)
-                }
+                request(melvilleUrl)
             }.getOrElse {
                 // An empty base URL Option is turned into a stream error rather than an empty
                 // result.
@@ -58,23 +62,19 @@
         }
             .flatMap { option ->
                 option.map { user ->
+                    // The credentials hold the user as fetched, without digital access, and their
+                    // shape depends on the provider.
                     val credentials = createCredentials(provider, user, accessToken, authSecretToken)
-                    // Login and marking the user logged in run before the digital-access lookup, so
-                    // the user is logged in even if that lookup fails.
-                    userService.logIn(credentials)
-                    // The credentials are built before logging in, and their shape depends on the
-                    // provider.
-                    userService.markLoggedIn()
-                    attachDigitalAccess(user)
+                    prepareSession(user, credentials)
                 }.getOrElse {
-                    // An empty result skips login and the digital-access lookup entirely and
-                    // passes None downstream.
-                    Flowable.just(None)
+                    // An empty result skips the digital-access lookup and leaves no session to
+                    // open.
+                    Flowable.just<Option<PendingSession>>(None)
                 }
             }
-            .doOnNext {
-                // Runs for every emitted value, and a None leaves the current user unchanged.
-                it.map { userService.setCurrentUser(it) }
+            .map { option ->
+                // A None passes through and leaves the login state and current user unchanged.
+                option.map { pendingSession -> openSession(pendingSession) }
             }
 
     private fun createCredentials(
@@ -88,6 +88,17 @@
         Provider.TWITTER -> TwitterCredentials(user, accessToken, authSecretToken)
         Provider.FACEBOOK -> FacebookDataBundle(user, accessToken)
         Provider.GOOGLE -> GoogleDataBundle(user)
+    }
+
+    /**
+     * Logs the user in, marks them logged in and sets the current user, in that order. This is the
+     * only place that changes the session, and no remote lookup of this class runs in between.
+     */
+    private fun openSession(pendingSession: PendingSession): User {
+        userService.logIn(pendingSession.credentials)
+        userService.markLoggedIn()
+        userService.setCurrentUser(pendingSession.user)
+        return pendingSession.user
     }
 
     /**
@@ -123,20 +134,15 @@
         }
 
     /**
-     * Fetches digital access for the user, stores the enriched copy as the current user, and emits
-     * it wrapped in an Option that is never empty.
+     * Fetches digital access for the user and emits the enriched copy together with the
+     * credentials, wrapped in an Option that is never empty. Nothing is stored here.
      */
-    private fun attachDigitalAccess(user: User): Flowable<Option<User>> {
-        val guid = user.guid
-        val sessionToken = user.sessionToken
+    private fun prepareSession(user: User, credentials: Credentials): Flowable<Option<PendingSession>> =
         // The lookup is keyed by the session token and the user's guid from the account response.
-        return mppService.getDigitalAccess(sessionToken, guid)
+        mppService.getDigitalAccess(user.sessionToken, user.guid)
             .map { digitalAccess ->
-                val userWithDigitalAccess = user.copy(digitalAccess = digitalAccess)
-                userService.setCurrentUser(userWithDigitalAccess)
-                userWithDigitalAccess.toOption()
+                PendingSession(credentials, user.copy(digitalAccess = digitalAccess)).toOption()
             }
-    }
 
     /**
      * Builds a User positionally from the account response, and each nullable name or email
@@ -177,4 +183,13 @@
             Flowable.error<RetrieveAccountResponseOld>(MppException.NoConfigException())
         }
     }
+
+    /**
+     * Everything needed to open a session: the credentials to log in with, and the user, with
+     * digital access attached, who becomes the current user.
+     */
+    private class PendingSession(
+        val credentials: Credentials,
+        val user: User
+    )
 }
